The Markdown comparison table and the spreadsheet each spell out the same tail of their heading row, and the spreadsheet builds its heading row in a roundabout nested form. Have that shared part defined once and the spreadsheet code easier to read, with identical output.

Both comparisonMarkdown and comparisonRows start their heading row with their own fixed labels and then finish it the same way: one labels.column(it) per entry in columns, followed by labels.text. That ending is written out twice, so a change to how section headings are labelled or ordered has to be made in both places, or the two outputs drift apart. In comparisonRows, header is also not a row but a list containing one row. The extra listOf closes only at the end of the second line, and a comment beside the return has to explain why header + rows works.

I move the common ending into a private function, headings, which takes the leading labels, the columns and the labels object. The leading labels stay with each caller because they really differ: the Markdown table has "#" and no authors or source, while the spreadsheet has both of those and no "#". The choice of columns also stays where it is, since comparisonMarkdown calls columns(papers) while comparisonRows takes every inTable entry. I considered one builder for the body rows too, but the Markdown cells use excerpt and the spreadsheet ends its rows with a plain relativePath, so it would need several function parameters and be harder to read than the repetition.

Suppose the labels read Paper, Authors, Year, Source, Pages, the columns are labelled Methods and Results, and labels.text is Text. Today header in comparisonRows is [[Paper, Authors, Year, Source, Pages, Methods, Results, Text]]; afterwards it is the inner list alone, and return listOf(header) + rows wraps it at the point where rows are joined. The returned value is the same. With the same labels, the Markdown heading row is #, Paper, Year, Pages, Methods, Results, Text both before and after.

The join needs care: header + rows with a plain header would mix strings and rows, so listOf(header) is required there. An empty papers list must still give exactly one row, the headings. SectionBatch passes the result of comparisonRows to Csv.bytes, and the signature and contents it relies on do not change. A test should pin the full heading row of both outputs, the single-row result for no papers, and that each spreadsheet row is as long as its heading row.

@@ -101,8 +101,7 @@
         val papers = rows.mapNotNull { it.result }
         val columns = columns(papers)
 
-        val header = listOf("#", labels.paper, labels.year, labels.pages) +
-            columns.map { labels.column(it) } + labels.text
+        val header = headings(listOf("#", labels.paper, labels.year, labels.pages), columns, labels)
         val body = papers.mapIndexed { i, p ->
             listOf((i + 1).toString(), p.paper.title, p.paper.year?.toString() ?: "", p.pages.toString()) +
                 columns.map { p.sections.excerpt(it) ?: "" } +
@@ -130,8 +129,8 @@
         // spreadsheet then has the same columns, with empty cells where a section is missing.
         val columns = SectionExtractor.Canon.entries.filter(SectionExtractor.Canon::inTable)
 
-        val header = listOf(listOf(labels.paper, labels.authors, labels.year, labels.source, labels.pages) +
-            columns.map { labels.column(it) } + labels.text)
+        val lead = listOf(labels.paper, labels.authors, labels.year, labels.source, labels.pages)
+        val header = headings(lead, columns, labels)
 
         val rows = papers.map { p ->
             listOf(
@@ -148,8 +147,17 @@
             } + relativePath(p.file, dir)
         }
 
-        // The header is a list holding one row, so + prepends it as the first row.
-        return header + rows
+        return listOf(header) + rows
     }
 
+    /**
+     * The heading row of a comparison: [lead], then one heading per section in
+     * [columns], then the heading for the paper's own file.
+     */
+    private fun headings(
+        lead: List<String>,
+        columns: List<SectionExtractor.Canon>,
+        labels: SectionLabels,
+    ): List<String> = lead + columns.map { labels.column(it) } + labels.text
+
 }
